The mode panel marks the current collaboration mode with an arrow beside the bars, but it is display only: users cannot choose another mode there, and nothing announces that the mode has changed. Let an application opt in to having users pick a mode by pressing the left mouse button in the arrow strip next to a bar, empty bars included. The element bar should lead back to the mode last set for it. Every real mode change, from code or mouse, should reach property change listeners as "mode". Panels that do not opt in must ignore the mouse as today.

The panel holds a `mode`, and `setMode` is the only place in these lines that changes it. It rejects null, stores the value and repaints. `getMode` hands the value back. So the arrow beside the bars is purely an output: a user who sees five bars with one marked has no way to say "this one instead" at the place where the choice is displayed, and a host would have to offer some separate control for it.

The second half of the gap is notification. Even if the strip reacted to the mouse today, nobody would learn of it, because `setMode` ends with `repaint()` and tells no one. Picking a mode is only useful if the rest of the application can follow, so the two things belong together. A bound property is the natural way in Swing: the panel is a `JPanel`, so it already has `addPropertyChangeListener` and `firePropertyChange`, and no new listener type is needed.

The knowledge of which mode belongs to which bar sits in `getModeRegion` as a chain of comparisons: consumers closure gives index 0, consumers 1, suppliers 3, suppliers closure 4, and everything else falls to 2, the element bar. That only answers "where is this mode". Picking needs the reverse, "which mode is here". Writing a second chain in the other direction would leave two lists that must both follow the chart's order, so I put the order in one array, `barModes`, and derive both directions from it.

The element bar is the awkward one. The present code never names a mode for it; it treats any other mode, null included, as pointing there. I do not want to guess a constant or decide that one particular mode is the right one. Instead the array starts with null in that slot, and `setMode` writes the mode it is given into the slot of its bar. For the four named modes that rewrites the same value. For any other mode it records what the element bar currently stands for.

The consequence is that the element bar can be picked only after some code has set a mode belonging to it. If a host starts in a suppliers mode and never sets anything else, a press beside the element bar finds a null slot and does nothing. That is a real limit, but an honest one, and a host that wants the bar available from the start can set its element mode first. I spell this out in the comment on `setModeSelectable`.

The lookup from mode to bar keeps its present answers. `barOf` compares by identity, as the chain does, and returns `ELEMENT_BAR` when nothing matches. With `CollabMode.SUPPLIERS` both forms give `chart.barAreas[3]`. With a null mode the old chain falls through to `chart.barAreas[2]`; the new loop either meets the null slot at index 2 or runs out and returns 2, so the region is the same. The check for a missing result or missing bar areas stays in front of it.

For the hit test, plain containment in a bar's rectangle is not enough. A bar may have zero height, and such a rectangle contains no point at all, so an empty set could never be picked although `setMode` accepts it. I therefore give each bar a target at least as high as the arrow, centred on the bar. Where targets overlap, the smaller one wins, because the larger bar still has plenty of room elsewhere.

Take a consumers bar at y 40 with height 20 and an empty consumers closure bar at y 60 with height 0, and suppose the icon is 9 high, which the second constructor argument probably means. The first has its centre at 50 and a reach of 10; the second has its centre at 60 and a reach of 4. A press at y 46 is within the first only and picks consumers. A press at y 58 is 8 from the first centre and 2 from the second, so both match, and the smaller reach picks the closure. Today both presses leave `mode` as it was.

Two neighbouring empty bars can end up at the same y, for example suppliers and suppliers closure both at 60. Their targets are then identical, and always taking the first would make the second unreachable. So on equal reach, if the candidate found so far is already the current mode, the later one replaces it. With the mode at consumers the first press gives suppliers and the next gives suppliers closure, after which another press returns to suppliers. The same rule applies on a shared border pixel of two equal bars, where either answer is fine.

Selection is off until `setModeSelectable(true)` is called. A host that never expected the mode to move by itself could otherwise show an arrow that disagrees with the rest of its screen. I also avoid a permanently installed listener that checks a flag: in AWT a component with a mouse listener takes the events that would otherwise go to an ancestor, so merely installing one might starve a handler on an enclosing component. Registering only on request leaves such hosts alone.

The setter removes the listener before adding it, so calling it twice with true does not register the selector twice. It also sets a hand cursor on the strip and hands back null when selection is switched off, which makes the component inherit its parent's cursor again. The hand covers the whole strip and not only the spots that would change something; following the pointer would need motion handling for little gain.

I considered listening on the chart as well, since the bars are a larger target than the strip. The chart is a public field of another class and may have mouse behaviour of its own, which still has to be checked, so I limit the gesture to the strip that this class owns. Only the left button counts, which leaves the others free for a popup menu. I react to the press and not to the click, because a click is lost when the pointer moves slightly between press and release.

A pick goes through `setMode`, so mouse and code take one path. The event is fired last, after the field is stored and the repaint requested, so a listener that calls `getMode` sees the new value. `firePropertyChange` stays silent when old and new are equal, so setting the same mode again yields no event. What existing code may notice is that property listeners registered for all properties now also receive "mode" events, including the first one with a null old value.

A test should set up bar areas and a result and pin down several things: that a press beside each named bar gives its mode, that an empty bar can be picked, that coincident empty bars alternate, and that the element bar does nothing until a mode for it has been set and afterwards returns exactly that mode. It should check one event per real change and none for a repeated mode. Finally, it should confirm that a panel without the opt-in, or with it switched off again, keeps its mode under the same presses, and that a press before any bar areas exist is harmless.

@@ -4,23 +4,40 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows the collaboration bar chart with an arrow on its left marking the bar of the current mode.
+ * On request the user can pick another mode by pressing the mouse next to its bar.
  */
 public class ModePanel extends JPanel {
 
+  /* Index of the element bar, which stands for every mode without a bar of its own */
+  private static final int ELEMENT_BAR = 2;
+
   public final CollabBarChart chart;
   private final ModeIndicator indicator;
+  private final ModeSelector modeSelector = new ModeSelector();
   private CollabMode mode = null;
+
+  /*
+   * The mode of each bar. This must follow the bar order in CollabBarChart: consumers closure,
+   * consumers, element, suppliers, suppliers closure. The element bar has the last mode set that
+   * points at it, and null before there was one.
+   */
+  private final CollabMode[] barModes = {CollabMode.CONSUMERS_CLOSURE, CollabMode.CONSUMERS, null,
+      CollabMode.SUPPLIERS, CollabMode.SUPPLIERS_CLOSURE};
 
   public ModePanel() {
     this.indicator = new ModeIndicator();
@@ -30,15 +47,33 @@
     add(indicator, BorderLayout.WEST);
   }
 
+  /**
+   * Sets the current mode. Property change listeners are told about a new mode as "mode".
+   */
   public void setMode(CollabMode mode) {
     if (mode == null)
       throw new IllegalArgumentException("Illegal mode " + mode);
+    CollabMode oldMode = this.mode;
     this.mode = mode;
+    barModes[barOf(mode)] = mode;
     repaint();
+    firePropertyChange("mode", oldMode, mode);
   }
 
   public CollabMode getMode() {
     return mode;
+  }
+
+  /**
+   * Lets the user pick the mode with the left mouse button in the arrow strip. This is off by
+   * default. The element bar can be picked only once a mode that points at it has been set.
+   */
+  public void setModeSelectable(boolean selectable) {
+    // Listens only on request, as a mouse listener keeps the events from the parent components.
+    indicator.removeMouseListener(modeSelector);
+    if (selectable)
+      indicator.addMouseListener(modeSelector);
+    indicator.setCursor(selectable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
   }
 
   /**
@@ -52,23 +87,18 @@
     if (chart.collabResult == null || chart.barAreas == null)
       return null;
 
-    // These indexes must follow the bar order in CollabBarChart: consumers closure, consumers,
-    // element, suppliers, suppliers closure.
-    if (mode == CollabMode.CONSUMERS_CLOSURE)
-      return chart.barAreas[0];
-
-    if (mode == CollabMode.CONSUMERS)
-      return chart.barAreas[1];
-
-    if (mode == CollabMode.SUPPLIERS)
-      return chart.barAreas[3];
-
-    if (mode == CollabMode.SUPPLIERS_CLOSURE)
-      return chart.barAreas[4];
+    return chart.barAreas[barOf(mode)];
+
+  }
+
+  private int barOf(CollabMode mode) {
+    for (int i = 0; i < barModes.length; i++) {
+      if (barModes[i] == mode)
+        return i;
+    }
 
     // Any other mode, null included, points at the element bar.
-    return chart.barAreas[2];
-
+    return ELEMENT_BAR;
   }
 
   private class ModeIndicator extends JComponent {
@@ -80,6 +110,34 @@
 
     /* the graphic for the indicator */
     private final ArrowIcon icon = new ArrowIcon(11, 9, 18);
+
+    /**
+     * Returns the mode to pick at the given height, or null if there is none
+     */
+    CollabMode modeAt(int y) {
+      if (chart.collabResult == null || chart.barAreas == null)
+        return null;
+
+      CollabMode picked = null;
+      int pickedReach = Integer.MAX_VALUE;
+      for (int i = 0; i < barModes.length; i++) {
+        Rectangle bar = chart.barAreas[i];
+        if (bar == null || barModes[i] == null)
+          continue;
+
+        // Each bar can be hit over at least the height of the arrow, so empty bars are in reach.
+        int reach = Math.max(bar.height, icon.getIconHeight()) / 2;
+        if (Math.abs(y - (bar.y + bar.height / 2)) > reach)
+          continue;
+
+        // The smaller bar wins. Empty bars can share one place, so there the current mode gives way.
+        if (reach < pickedReach || (reach == pickedReach && picked == mode)) {
+          picked = barModes[i];
+          pickedReach = reach;
+        }
+      }
+      return picked;
+    }
 
     @Override
     public void paintComponent(Graphics g) {
@@ -119,6 +177,19 @@
     }
   }
 
+  /* Sets the mode of the bar next to which the left mouse button is pressed */
+  private class ModeSelector extends MouseAdapter {
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+      if (!SwingUtilities.isLeftMouseButton(e))
+        return;
+      CollabMode picked = indicator.modeAt(e.getY());
+      if (picked != null)
+        setMode(picked);
+    }
+  }
+
   /*
    * This is an internal implementation of CollabBarChart that calls the indicator's repaint() on
    * each repaint
